The question picker in the video cache screen only supports picking questions one tap at a time. A subject with dozens of numbered questions needs dozens of taps to cache, and undoing a large pick takes just as many. The screen needs a way to pick every question it currently shows that is not already downloaded, and to clear the whole pick at once. It also needs to know how many questions can be picked and whether all of them are, so a "select all" control can show the right state. The count listener should report bulk changes the same way it reports taps.

Today the adapter keeps the pick in `selectedGuids`, and that list only grows or shrinks through `toggleSelected`. That method runs when the user taps a single cell. It returns early for a downloaded guid. Otherwise it flips the cell's selected mark, adds or removes the guid, and calls `notifyCheckChanged` so the listener gets the new size. Nothing public changes the pick apart from handing out the live list from `getSelectedGuids`. A caller could mutate that list directly, but then the marks on screen and the listener count would go stale. There is no supported bulk operation, so a "select all" or "clear" control on the screen has nothing to call.

The marks are cheap to refresh. `addGuidView` rebuilds every cell on each bind and reads both visibility marks from `selectedGuids` and `downloadedGuids`. The view holds no state of its own. So a bulk change only has to update the list, ask the adapter to rebind with `notifyDataSetChanged`, and report the new count once. I don't need to find and patch individual cell views. That is why I am not mirroring the per-cell approach of `toggleSelected`, which flips one `ImageView` in place because it has that view to hand. For a bulk change I would otherwise have to walk the `FlexboxLayout` of every bound row, and rows that are not bound would still need a rebind later anyway.

The rule for what counts as selectable already exists, but only inline. `toggleSelected` refuses downloaded guids, and that rule has to be the same for a bulk select. Otherwise "select all" would put downloaded questions into the pick that a tap can never add. I am pulling the check out into a small private `isSelectable` method. Both the tap path and the bulk path will use it, so the two cannot drift apart. The tap behaviour stays exactly as it is: a downloaded guid still returns before touching the mark or calling the listener.

To find the candidates, I walk `getData()`, keep the entities whose `getItemType()` is `ITEM_SECOND`, and cast them to `SubjectSecondItem`. `convert` does the same cast for that view type. I collect each `guid.ques_guid` that passes `isSelectable` into a `LinkedHashSet`. The set removes duplicates if the same guid appears in two rows, and keeps the list order, so the guids land in `selectedGuids` in the order the user sees them. This needs one new import, `java.util.LinkedHashSet`, next to the existing `ArrayList` and `List` imports.

There is one limit I want to state plainly rather than work around. With this adapter's expandable headers, the second-level rows of a collapsed header are probably removed from the data list while it is collapsed. If so, "select all" only reaches questions in expanded sections. I think that is the right behaviour for a button on this screen: it selects what the user can see. Reaching into the headers' hidden children would depend on the header entity's internals, which this adapter does not touch anywhere else. I will say this in the method comment, so a caller who wants everything knows to expand first.

`selectAll` adds each candidate that is not already in `selectedGuids`. It rebinds and notifies only if something was actually added. This matters for the listener: pressing "select all" twice should not fire a second callback with an unchanged count. The counterpart `clearSelection` empties the list and, if it was not already empty, rebinds and notifies with 0. Clearing removes everything in `selectedGuids`, including any guid picked earlier that has since been collapsed out of view. "Clear" should mean an empty pick, and the count the listener receives, 0, is then honest.

For the control's state I am adding two queries. `getSelectableCount` returns the number of distinct selectable guids in the shown rows, so the screen can show something like "3 / 10". `isAllSelected` is true when there is at least one selectable guid and `selectedGuids` contains all of them. I want the empty case to be false. A screen where every question is already downloaded should not show its "select all" control as checked.

Here is an example. Take one second-level row with guids g1, g2 and g3, with g2 downloaded. Today the only way to reach a pick of g1 and g3 is two taps, and the listener receives 1 and then 2. After the change, a call to `selectAll` makes `selectedGuids` equal to g1, g3. The listener receives 2 once, and the rebind shows both marks; g2 keeps its download mark and no selected mark. A second `selectAll` finds nothing new and calls nothing. `getSelectableCount` returns 2 and `isAllSelected` is true. A tap on g3 afterwards goes through the unchanged `toggleSelected` path: it hides the mark, removes g3, and reports 1. `isAllSelected` then becomes false.

Here is a second example with the existing unit-test setup, where the downloaded list is g2 and the user has tapped g1. Today `getSelectedGuids` returns g1. That stays true, because I am not changing the constructor, the tap path or the getter. If the test calls `clearSelection`, the list becomes empty and the listener gets 0. If it calls `clearSelection` again, nothing is reported.

Some comments become inaccurate and need updating. The field comment on `selectedGuids` says "in tap order". With bulk selection, guids added by `selectAll` come in list order after whatever was already tapped, so I will reword it. The comment at the top of the file describes tapping as the only way a guid enters `selectedGuids`, so I will add a sentence about the bulk operations. The comment in `addGuidView` says the marks come from the two lists. That is the property the bulk methods rely on, so I will extend it to say a rebind after a bulk change shows the new marks. The comment before the `notifyCheckChanged` call in `toggleSelected` about the size after the change is still correct for both paths, so it stays.

I also checked what callers depend on. `getSelectedGuids` still returns the same live list, and `CheckChangeListener` keeps its single method, so the existing lambda and method-reference listeners still compile. `ITEM_FIRST` and `ITEM_SECOND` are untouched. The new methods are additions only.

One edge case I am deliberately leaving alone is a guid that was picked and later appears in `downloadedGuids`. `selectAll` does not remove it, and `isAllSelected` ignores it because it is no longer a candidate. Tidying the pick when downloads change is a separate concern. `clearSelection` still removes it.

A test should cover several cases. `selectAll` skips downloaded guids and reports the count exactly once. A repeated `selectAll` and a `clearSelection` on an empty pick make no callback. `clearSelection` reports 0. `isAllSelected` is false when nothing is selectable and flips after a single tap-off. Duplicate guids across two rows are counted once by `getSelectableCount`.

@@ -3,7 +3,9 @@
  * rows whose question guids are laid out as numbered cells in a wrapping grid. Tapping a cell
  * toggles its guid in selectedGuids and reports the new count to the CheckChangeListener. Guids in
  * the downloaded list show a download mark and ignore taps. Each item's type picks both its layout
- * and the class it is cast to in convert.
+ * and the class it is cast to in convert. Callers can also pick every selectable guid of the rows
+ * in the data list at once, or clear the whole pick; both rebind the list and report the new count
+ * once, and downloaded guids are skipped the same way a tap skips them.
  */
 package com.pelbelor.qiaokao.aphone.me.adapter;
 
@@ -22,6 +24,7 @@
 import com.pelbelor.zjqk.aphone.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SubjectAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
@@ -38,8 +41,8 @@
      */
     private ArrayList<String> downloadedGuids;
     /**
-     * Picked guids in tap order. getSelectedGuids returns this list itself, so callers see later
-     * changes.
+     * Picked guids in the order they were picked: by tap, or in list order when selectAll adds
+     * them. getSelectedGuids returns this list itself, so callers see later changes.
      */
     private ArrayList<String> selectedGuids;
     private CheckChangeListener checkChangeListener;
@@ -96,7 +99,8 @@
 
     private void addGuidView(FlexboxLayout flexbox, GuidItem guid) {
         // Each cell is inflated without a parent and rebuilt on every bind. Its marks are set from
-        // the two lists, not kept in the view.
+        // the two lists, not kept in the view, so a rebind after selectAll or clearSelection shows
+        // the new marks.
         View questionView = LayoutInflater.from(mContext).inflate(R.layout.me_video_cache_subject, null, false);
         TextView tvNum = questionView.findViewById(R.id.tv_num);
         ImageView imgVideoSelected = questionView.findViewById(R.id.img_video_selected);
@@ -123,7 +127,7 @@
 
     private void toggleSelected(GuidItem guid, ImageView imgVideoSelected, View v) {
         // Downloaded guids cannot be picked, and a tap on one does not call the listener.
-        if (downloadedGuids.contains(guid.ques_guid)) {
+        if (!isSelectable(guid.ques_guid)) {
             return;
         }
 
@@ -155,6 +159,76 @@
         return selectedGuids;
     }
 
+    /**
+     * Picks every selectable guid of the ITEM_SECOND rows now in the data list, in list order,
+     * after the guids already picked. Rows under a collapsed header are not in the data list, so
+     * their guids are left as they are. The list is rebound and the listener called once, and only
+     * when at least one guid was added.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (String guid : collectSelectableGuids()) {
+            if (!selectedGuids.contains(guid)) {
+                selectedGuids.add(guid);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifyCheckChanged();
+        }
+    }
+
+    /**
+     * Drops every picked guid, including guids of rows that are no longer in the data list. The
+     * list is rebound and the listener called with 0, unless nothing was picked.
+     */
+    public void clearSelection() {
+        if (selectedGuids.isEmpty()) {
+            return;
+        }
+        selectedGuids.clear();
+        notifyDataSetChanged();
+        notifyCheckChanged();
+    }
+
+    /**
+     * The number of distinct guids in the ITEM_SECOND rows now in the data list that a tap or
+     * selectAll could pick, that is, guids not in the downloaded list.
+     */
+    public int getSelectableCount() {
+        return collectSelectableGuids().size();
+    }
+
+    /**
+     * Whether every selectable guid of the rows now in the data list is picked. False when there
+     * is nothing to pick, so a list of only downloaded guids does not read as all picked.
+     */
+    public boolean isAllSelected() {
+        LinkedHashSet<String> selectable = collectSelectableGuids();
+        return !selectable.isEmpty() && selectedGuids.containsAll(selectable);
+    }
+
+    private boolean isSelectable(String quesGuid) {
+        return !downloadedGuids.contains(quesGuid);
+    }
+
+    private LinkedHashSet<String> collectSelectableGuids() {
+        LinkedHashSet<String> guids = new LinkedHashSet<>();
+        for (MultiItemEntity entity : getData()) {
+            if (entity.getItemType() != ITEM_SECOND) {
+                continue;
+            }
+            SubjectSecondItem secondItem = (SubjectSecondItem) entity;
+            for (GuidItem guid : secondItem.guid_list) {
+                if (isSelectable(guid.ques_guid)) {
+                    guids.add(guid.ques_guid);
+                }
+            }
+        }
+        return guids;
+    }
+
     public interface CheckChangeListener {
         public void checkChange(int checked);
     }
